When a block or float element does not fit beside the floats it meets, it is moved below them once and placed there without another look. If other floats sit in the rows it lands on, the element can end up overlapping them, or sit next to one of its own kind that should have blocked it. An element that has to move should come to rest at the first lower offset, stepping past the floats in its way, where it really fits. Elements that fit straight away, or after a single move, must stay exactly where they are today.

The placement code in addLayoutElement looks for neighbours once. It takes pos, searches from pos + 1 to rangeEnd with findFloat and findBlock, and decides from those two results whether the element has room. If not, it computes newOffset and arranges the element there. Nothing asks whether the rows below newOffset are free, so the move is only as good as the first search range. Anything that starts just beyond that range is missed.

The decision itself looks sound to me. The width available runs from the end of the left float, or 0, to the start of the right block, or the element's own depth when there is none. The element's size has to fit in that width, and isBlocked must not object. I want to keep that test word for word and ask it again at every offset the element is moved to.

Take a block element of kind 39 with depth 500, size 150 and a trailing offset of 20, arriving at pos 100. One left float has total offset 110 and end 400. A second has leading offset 125, total offset 160 and end 420. The search covers 101 to 120 and meets only the first. The room is 500 - (400 + 150), which is -50, so the element moves to 110 + 1, that is 111, and a float line entry of 11 is recorded. Its rows from there reach past 125, where only 80 units remain beside the second float, so the two overlap.

With the new lines the first step is the same and gives 111. The search then covers 112 to 131 and finds the second float. The room is 500 - (420 + 150), or -70, so the element steps on to 161. The range 162 to 181 is empty, the room is 350, and the search stops. The element is arranged at 161 and the recorded entry is 61, so the running offset follows the place the element really takes.

The blocked case has the same hole. A float of kind 135 at pos 100 with trailing offset 10 searches 101 to 110 and meets a left float with total offset 110. That is its own kind, so it is blocked and moves to 110. If another left float leads at 115 and has total offset 160, today nobody looks at it. Under the new lines the second search, 111 to 120, finds it, the element is blocked again, and it settles at 160 with an entry of 60 instead of 10.

How often a document reaches this depends on how arrange derives the leading offset from pos, which I still have to check. One route stands in the method itself. When the float context has clearance, pos is moved back by the height of the last line, so the search can start above a float that was probably placed from the later offset. A short element can then step past one float and land on that one.

I split the work into three small private methods. fitsBetween answers whether the element has room between two given neighbours. offsetBelow gives the next offset to try. findFreeOffset repeats the two until the element fits. The first two carry over the present arithmetic, so the only new behaviour is the repetition, and I can check that in one place.

One alternative is to drop straight to getMaxFloatHeight, below everything on both lists. That is simple and never collides, but it would skip usable gaps and would change the result for elements that a single move already places well. Another is to widen the first search range. That only shifts the blind spot further down, and it would also make elements collide with floats they do not touch. Stepping past the neighbours actually met avoids both.

I keep an oddity on purpose. A blocked element goes to the largest total offset in range, while an unblocked one goes to the total offset plus 1. It would be tempting to unify them, but every blocked element would then shift by one unit, and the request is that single moves stay put. Since each search begins one past the offset, both forms clear the neighbours they were computed from.

The loop needs a firm end. An element wider than its own depth never fits, even with no neighbours. With size 600, depth 500 and nothing in range at pos 100, the present code computes the larger of 100 and 100, arranges at 100 and records an entry of 0. In findFreeOffset the next offset is then not greater than the current one, so it returns 100, and the caller still records the entry of 0. That zero entry matters, because later code may look at the type of the last entry, so I decide on the fit at pos rather than on whether the offset changed.

For ordinary neighbours the progress is strict. Anything in range should reach at least one past the offset, so its total offset is greater than the offset, and each step moves down. With a finite number of floats the search ends. The one doubtful input is an element whose total offset is smaller than its leading offset. The same comparison stops the loop there, keeping the current offset instead of moving the element upward, which I find the safer outcome.

rangeEnd has to be kept in step with pos when the element goes back to the current line, and it would have to be recomputed for every new offset as well. I replace it with the element's trailing offset held in one local, extent, and derive the range end from whichever offset is being tried. In the line branch only pos then moves, and the comment there is adjusted to say so. The ranges searched on the first pass are the same as before.

What callers notice is limited to the case that goes wrong now: a moved element may come to rest lower, and the float line entry grows by the same amount. The arguments to arrange keep their meaning, including the null neighbour and the pending height for a moved element. TableCell reads getFloatHeightFor(0, 3) as its content offset, and in principle it can see a different float once one has been placed lower. That follows from correct placement and needs no change on its side.

A test should pin both examples, with resulting offsets 161 and 160 and recorded entries of 61 and 60. It should also cover a single move, where one left float with total offset 140 and no later neighbour still sends an element from 100 to 141, and the oversized element that stays at 100. A chain of three floats is worth adding, so that a version which checks only one extra time fails. I would assert the leading offset of the placed element too, since that is what later searches rely on.

@@ -306,8 +306,8 @@
 
     public void addLayoutElement(ElementBox box)
     // Creates a layout element for a box with display 39 (block) or 135
-    // (float), places it next to or below the floats it meets and records
-    // it in the matching list.
+    // (float), places it next to the floats it meets or at the first offset
+    // below them where it fits, and records it in the matching list.
     {
         LayoutElement element = null;
         Object previous = null;
@@ -326,17 +326,17 @@
         lastItem = element;
         int pos = lineMetrics.size() > 0 ? lineMetrics.peek().getOffset() : 0;
         int pendingHeight = lineMetrics.size() > 0 ? lineMetrics.peek().getSumHeight() : 0;
-        int rangeEnd = pos + element.getTrailingOffset();
+        // Every search below covers this many units from the offset being tried.
+        int extent = element.getTrailingOffset();
         // Only setFloatContext and setIndent set dirty. Clearing it when the line is full skips
         // this check until one of them runs again.
         if (dirty && lineMetrics.size() > 0 && lineMetrics.peek().getLineType() == SpacingType.LINE) {
             // Place the element on the current line if the float context still has room.
             if (floatContext.getClearance(indent) >= element.getSize()) {
                 floatContext.reserve(element.getSize(), indent);
-                // Moving pos and rangeEnd back by the last line's height makes the searches below
-                // look at that line rather than below it.
+                // Moving pos back by the last line's height makes the searches below start at that
+                // line rather than below it.
                 pos -= lineMetrics.peek().getHeight();
-                rangeEnd -= lineMetrics.peek().getHeight();
             }
             else {
                 dirty = false;
@@ -347,44 +347,48 @@
         pendingHeight += findPendingIndent();
         // The search range starts one past pos. Example: pos 100 and trailing offset 20 search 101
         // to 120.
-        FloatLayoutElement leftFloat = findFloat(pos + 1, rangeEnd);
-        BlockLayoutElement rightFloat = findBlock(pos + 1, rangeEnd);
+        FloatLayoutElement leftFloat = findFloat(pos + 1, pos + extent);
+        BlockLayoutElement rightFloat = findBlock(pos + 1, pos + extent);
+        if (!fitsBetween(element, leftFloat, rightFloat)) {
+            int newOffset = findFreeOffset(element, pos, extent, leftFloat, rightFloat);
+            // Example: left float total offset 140, no block and pos 100 give newOffset 141, or
+            // more when the element does not fit there either.
+            element.arrange(null, newOffset, pendingHeight);
+            // Record the shift as a float line entry.
+            tryAddMarker(newOffset - pos, SpacingType.FLOAT_LINE, LineType.FLOAT);
+        }
+        else {
+            // Each kind is arranged against the nearest element of its own kind found above.
+            element.arrange(selectFloat(leftFloat, rightFloat, element), pos, pendingHeight);
+        }
+        // The element is always one of the two classes created above, so listFor never returns
+        // null here.
+        listFor(element).addItem(element);
+    }
+
+    private boolean fitsBetween(LayoutElement element, FloatLayoutElement leftFloat, BlockLayoutElement rightFloat)
+    // Determines if the element has room between the given neighbours and is
+    // not blocked by them; either neighbour may be null.
+    {
         // This is the width between the nearest block start (or the element's depth when there is
         // none) and the farthest float end. Example: block start 300, float end 120 and size 150
         // leave 30, so the element fits.
-        int leftFloatExtent = rightFloat == null ? element.getDepth() : rightFloat.getStart();
-        int rightFloatExtent = leftFloat == null ? 0 : leftFloat.getEnd();
-        boolean flush = false;
-        // The element fits beside the floats only when the space suffices and nothing blocks it.
-        if (leftFloatExtent - (rightFloatExtent + element.getSize()) >= 0 && !isBlocked(element.getKind(), leftFloat, rightFloat)) {
-            flush = false;
-        }
-        else {
-            flush = true;
-        }
-        if (flush) {
-            int newOffset = 0;
-            if (isBlocked(element.getKind(), leftFloat, rightFloat)) {
-                // A blocked element moves to the largest total offset in range, without the extra
-                // 1 used for the floats it met.
-                newOffset = getFloatHeightInRange(pos + 1, rangeEnd);
-            }
-            else {
-                // Move below the floats that were met.
-                newOffset = MathHelper.max(leftFloat != null ? leftFloat.getTotalOffset() + 1 : pos, rightFloat != null ? rightFloat.getTotalOffset() + 1 : pos);
-            }
-            // Example: left float total offset 140, no block and pos 100 give newOffset 141.
-            element.arrange(null, newOffset, pendingHeight);
-            // Record the shift as a float line entry.
-            tryAddMarker(newOffset - pos, SpacingType.FLOAT_LINE, LineType.FLOAT);
-        }
-        else {
-            // Each kind is arranged against the nearest element of its own kind found above.
-            element.arrange(selectFloat(leftFloat, rightFloat, element), pos, pendingHeight);
-        }
-        // The element is always one of the two classes created above, so listFor never returns
-        // null here.
-        listFor(element).addItem(element);
+        int rightBound = rightFloat == null ? element.getDepth() : rightFloat.getStart();
+        int leftBound = leftFloat == null ? 0 : leftFloat.getEnd();
+        return rightBound - (leftBound + element.getSize()) >= 0 && !isBlocked(element.getKind(), leftFloat, rightFloat);
+    }
+
+    private int offsetBelow(LayoutElement element, int offset, int extent, FloatLayoutElement leftFloat, BlockLayoutElement rightFloat)
+    // Returns the next offset to try for an element that does not fit at the
+    // given one; without neighbours that is the given offset itself.
+    {
+        if (isBlocked(element.getKind(), leftFloat, rightFloat)) {
+            // A blocked element moves to the largest total offset in range, without the extra
+            // 1 used for the floats it met.
+            return getFloatHeightInRange(offset + 1, offset + extent);
+        }
+        // Move below the floats that were met.
+        return MathHelper.max(leftFloat != null ? leftFloat.getTotalOffset() + 1 : offset, rightFloat != null ? rightFloat.getTotalOffset() + 1 : offset);
     }
 
     private boolean isBlocked(int display, FloatLayoutElement leftFloat, BlockLayoutElement rightFloat)
@@ -645,6 +649,26 @@
         return true;
     }
 
+    private int findFreeOffset(LayoutElement element, int offset, int extent, FloatLayoutElement leftFloat, BlockLayoutElement rightFloat)
+    // Moves down from the given offset, past the neighbours met at each step,
+    // and returns the first offset tried where the element fits.
+    {
+        // Example: extent 20 and offset 100 with a float up to 110 in the way give 111; if a float
+        // from 125 to 160 leaves no room there either, the result is 161.
+        while (!fitsBetween(element, leftFloat, rightFloat)) {
+            int next = offsetBelow(element, offset, extent, leftFloat, rightFloat);
+            // An element wider than its depth never fits, so the search ends as soon as it can no
+            // longer move down.
+            if (next <= offset) {
+                return offset;
+            }
+            offset = next;
+            leftFloat = findFloat(offset + 1, offset + extent);
+            rightFloat = findBlock(offset + 1, offset + extent);
+        }
+        return offset;
+    }
+
     private FloatLayoutElement findFloat(int lower, int upper)
     // Finds the float in range with the largest end.
     {
